The foreground and background colors of a text animation are stored as packed ARGB ints, and they can only be read or replaced as a whole. A dialog that wants to change the background's transparency while keeping its hue has to do the bit masking and shifting itself, and it is easy to wipe out the opacity by accident when only the color should change. The animation data should let callers read and change a color's opacity and its red, green and blue part separately. Out-of-range opacity should be clamped, not wrapped. The serialized form must stay loadable.

Today the class holds two ints, fgColor and bgColor, and exposes them only through setForeColor/setBackColor and getForeColor/getBackColor. The default constructor's comment already says these are packed ARGB ints. The default foreground 0xFF0000FF is opaque blue and the default background 0x7c888080 is a grey with a top byte of 0x7c. So the data model clearly treats opacity as meaningful, and the background is deliberately translucent. The accessors still hand out the whole 32-bit value and nothing else.

That leaves every caller to handle the packing on its own. The editing dialog probably sets the foreground from a color picker with setForeColor(color). Whether that keeps the intended alpha depends entirely on what the picker returns. If a picker yields an RGB value with a zero top byte, the text silently becomes fully transparent. To change only the background's transparency, a caller has to write something like (alpha << 24) | (getBackColor() & 0xFFFFFF). The class is the natural owner of that arithmetic, because it is the class that defines the colors as ARGB.

I want four operations per color: read the alpha as 0 to 255, read the RGB part without alpha, replace only the alpha, and replace only the RGB part. Names that follow the existing Fore/Back convention fit: getForeAlpha, getBackAlpha, getForeRgb, getBackRgb, setForeAlpha, setBackAlpha, setForeRgb, setBackRgb. The existing setForeColor and setBackColor stay exactly as they are, storing the full value unchanged, because callers depend on passing a complete ARGB int. I only document that they replace the alpha too, and point to the RGB setters for keeping the current opacity.

The bit work goes into three small private static helpers: alphaOf, withAlpha and withRgb. They sit on named masks ALPHA_MASK (0xFF000000) and RGB_MASK (0x00FFFFFF) and a shift ALPHA_SHIFT of 24. That keeps the eight public methods one line each and puts the masks in one place. alphaOf uses an unsigned shift (>>>), because an opaque color has the sign bit set. For 0xFF0000FF a signed shift would give -1 instead of 255. withRgb keeps the stored top byte and takes only the low 24 bits of its argument. So passing a full ARGB value to setForeRgb works too, and its alpha is ignored.

For out-of-range alpha I clamp to 0 through MAX_ALPHA, where MAX_ALPHA is a public constant of 255, so a UI can size a slider from it. The alternatives are masking with & 0xFF or throwing. Masking turns 300 into 44, which is the wrong way for a "more opaque" request to fail. Throwing does not fit this class, which the constructor comment describes as doing no range checks and which throws nowhere. Clamping means a slider that overshoots lands on fully opaque or fully transparent, which is what a user expects.

Some worked values. With the defaults, getBackAlpha() masks 0x7c888080 to 0x7c000000 and shifts it down to 124. getBackRgb() gives 0x888080. getForeAlpha() on 0xFF0000FF gives 255 and getForeRgb() gives 0x0000FF. Calling setBackAlpha(200) on the default computes 200 << 24, which is 0xC8000000, ORed with 0x888080, so bgColor becomes 0xC8888080. The grey is untouched and only the transparency changes. Today the same result needs the caller's own shift and mask expression around getBackColor and setBackColor.

Out-of-range values behave as follows. setBackAlpha(300) clamps to 255 and gives 0xFF888080. setBackAlpha(-5) clamps to 0 and gives 0x00888080. setForeRgb(0xFFFF0000) on the default foreground keeps the top byte 0xFF and takes 0xFF0000, giving 0xFFFF0000. setForeRgb(0x00FF00) on a foreground whose alpha was earlier set to 128 gives 0x8000FF00. That keeps the half-transparency that a plain setForeColor(0x00FF00) would have destroyed by zeroing the alpha.

Serialization is the thing that must not move. The class is Serializable with serialVersionUID fixed at 1, and the comment there warns that the field layout has to stay compatible. I add no instance fields. The masks, shift and MAX_ALPHA are static final, so they are not part of the serialized form. An instance written before this change deserializes into the same fgColor and bgColor, and the new getters simply derive their values from them. The comma-joined string that AniParams builds from getBackColor and the other getters is also unaffected, because getBackColor returns the same int as before.

No existing behaviour changes. The full constructor still assigns both colors verbatim. The no-arg constructor still produces 0xFF0000FF and 0x7c888080. All current getters and setters return and store what they did. The existing callers build copies with getForeColor and getBackColor and paint with paint.setColor(data.getForeColor()) and canvas.drawColor(data.getBackColor()), so they keep working with no changes. The new methods are purely additive.

Comments need a little upkeep so they stay honest. The header comment at the top of the class lists what values come in and go out. It should say that the colors can now also be read and replaced by opacity and RGB part. The default constructor comment can state the actual alphas, 255 and 0x7c (124), since those are now directly observable through getForeAlpha and getBackAlpha. I also give the two color fields a short note that they are packed ARGB with alpha in the top byte. That is the contract the helpers rely on.

I considered adding whole-color helpers for red, green and blue individually. That widens the API without a clear caller. The need the defaults point at is transparency versus hue, and the RGB getters already give a caller everything needed to split channels further. I also considered changing setForeColor to preserve the existing alpha when the argument's top byte is zero. That guesses at intent and would change what current callers store, so I leave it alone.

A test should pin down the following. The default getBackAlpha is 124 and the default getForeAlpha is 255, the latter catching a signed-shift mistake. setBackAlpha(200) yields getBackColor() == 0xC8888080. Values 300 and -5 clamp to 255 and 0. setForeRgb keeps the alpha and ignores the argument's top byte. setForeColor and setBackColor still store exactly what they are given. A serialization round trip of an instance whose alpha was changed should give back the same getForeColor and getBackColor values.

@@ -2,7 +2,9 @@
  * Holds the text and styling settings for one text animation: the string, bold, italic and
  * underline flags, foreground and background colors, a font size and an effect. Values come in
  * through the full constructor or one at a time through setters, and are read back through
- * matching getters. Implementing Serializable lets a whole instance be written and restored with
+ * matching getters. Both colors are packed ARGB ints; besides the whole value, their opacity and
+ * their red, green and blue part can each be read or replaced on its own, so changing one never
+ * disturbs the other. Implementing Serializable lets a whole instance be written and restored with
  * Java serialization.
  */
 package com.brivetia.textanimation;
@@ -16,11 +18,23 @@
      * compatible; changing it makes old data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Bits of a packed ARGB color that hold the alpha channel. */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /** Bits of a packed ARGB color that hold the red, green and blue channels. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Position of the alpha channel within a packed ARGB color. */
+    private static final int ALPHA_SHIFT = 24;
+    /** Largest alpha value, meaning fully opaque; 0 means fully transparent. */
+    public static final int MAX_ALPHA = 255;
 
     private String text;
     private boolean bold;
     private boolean italic;
     private boolean underline;
+    /**
+     * Packed ARGB colors: alpha in the top byte, then red, green and blue.
+     */
     private int fgColor;
     private int bgColor;
     private int fontSize;
@@ -32,7 +46,8 @@
 
     public TextAnimationData() {
         // The default font size is 4, the fourth of the five sizes in FontSizeDialog; colors are
-        // packed ARGB ints, so this foreground is opaque and the background is partly transparent.
+        // packed ARGB ints, so this foreground is opaque (alpha 255) and the background is partly
+        // transparent (alpha 0x7c, which is 124).
         this("", true, true, false, 0xFF0000FF, 0x7c888080, 4, TextAnimationEffect.Emboss );
     }
 
@@ -66,14 +81,54 @@
         this.underline = underline;
     }
 
+    /**
+     * Replaces the whole packed ARGB value, alpha included; use setForeRgb to keep the current
+     * opacity.
+     */
     public void setForeColor(int foreColor) {
         this.fgColor = foreColor;
     }
 
+    /**
+     * Replaces the whole packed ARGB value, alpha included; use setBackRgb to keep the current
+     * opacity.
+     */
     public void setBackColor(int backColor) {
         this.bgColor = backColor;
     }
 
+    /**
+     * Replaces only the foreground alpha, keeping its red, green and blue. Values outside
+     * 0..MAX_ALPHA are clamped.
+     */
+    public void setForeAlpha(int alpha) {
+        this.fgColor = withAlpha(this.fgColor, alpha);
+    }
+
+    /**
+     * Replaces only the background alpha, keeping its red, green and blue. Values outside
+     * 0..MAX_ALPHA are clamped.
+     */
+    public void setBackAlpha(int alpha) {
+        this.bgColor = withAlpha(this.bgColor, alpha);
+    }
+
+    /**
+     * Replaces only the foreground red, green and blue, keeping its alpha. The top byte of rgb
+     * is ignored.
+     */
+    public void setForeRgb(int rgb) {
+        this.fgColor = withRgb(this.fgColor, rgb);
+    }
+
+    /**
+     * Replaces only the background red, green and blue, keeping its alpha. The top byte of rgb
+     * is ignored.
+     */
+    public void setBackRgb(int rgb) {
+        this.bgColor = withRgb(this.bgColor, rgb);
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -106,6 +161,26 @@
         return this.bgColor;
     }
 
+    /** Foreground alpha from 0 (transparent) to MAX_ALPHA (opaque). */
+    public int getForeAlpha() {
+        return alphaOf(this.fgColor);
+    }
+
+    /** Background alpha from 0 (transparent) to MAX_ALPHA (opaque). */
+    public int getBackAlpha() {
+        return alphaOf(this.bgColor);
+    }
+
+    /** Foreground red, green and blue with the alpha byte cleared. */
+    public int getForeRgb() {
+        return this.fgColor & RGB_MASK;
+    }
+
+    /** Background red, green and blue with the alpha byte cleared. */
+    public int getBackRgb() {
+        return this.bgColor & RGB_MASK;
+    }
+
     public int getFontSize() {
         return this.fontSize;
     }
@@ -113,4 +188,17 @@
     public TextAnimationEffect getEffect() {
         return this.effect;
     }
+
+    private static int alphaOf(int color) {
+        return (color & ALPHA_MASK) >>> ALPHA_SHIFT;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (clamped << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    private static int withRgb(int color, int rgb) {
+        return (color & ALPHA_MASK) | (rgb & RGB_MASK);
+    }
 }
